When a model creates its registry or compiler and handing the model to the new part fails, the model is stuck. The part is already recorded, so every further create call is refused as a duplicate, although the first one never succeeded and the part does not know its model.

Repeating the call with the same name and class should finish the job on the part already made, without a second child. After a failed hand-over the model should not present the part as its registry or compiler. A different name or class, and any create after a success, must still be refused with today's message.

Both create calls do three things in sequence: they make a child through Components.create and store it in a field, they fetch its implementing object through Components.content, and they call setModel on that object with self(). The field is the only record of progress, and it is filled after the first step. The existing comment in createRegistry admits the consequence: if the hand-over fails, a retry is refused as a duplicate.

The refusal is wrong in that state because the check on the field is meant to enforce one registry per model, not one attempt per model. The caller gets an exception from the first call and then "Error: Registry already exist!!!" from every later one. Meanwhile the field holds a child that was never given its model, and anything that reads the field, as the getters probably do, passes that half-finished child on as if it were ready. The compiler follows the same pattern and has the same weakness.

Take createRegistry("reg", R.class), where R is some registry class, and suppose getFcInterface("service") throws inside self() the first time. Today the child is made, registry points at it, and a CoreException wrapping the cause comes out. The same call again, with the interface now reachable, finds registry non-null and throws the duplicate message. With the new code the first call still throws the wrapped exception, but registry goes back to null and the child is kept in unwiredRegistry under "reg" and R.class. The second call skips Components.create, gives that child its model and returns it.

The most obvious repair is to assign the field only after setModel returns. I don't want that on its own, because the child has already been attached to this component by the time the hand-over fails. A retry would call Components.create again with the same name and either leave two children or trip over the name clash, whichever the component framework does. Either outcome is worse than finishing the child that exists.

Removing the failed child would be the other clean answer, but that means stopping it and detaching it from its parent, and nothing in these methods does that today. It would also add a second operation that can fail while the first failure is being handled. Fetching self() before creating the child is cheap, but it covers only one of the failing points: Components.content and setModel could still throw afterwards. Keeping the child and resuming covers all three with the calls already in use.

To resume safely I have to know what the kept child was made from. A small private class, UnwiredPart, holds the name, the class and the service, and matches compares a new request against them. If the caller asks for "other" or a different class while a child waits, I refuse with the same duplicate message as today. Handing back a part of another class than the one requested would be a silent lie, and making a second child would break the rule of one part per kind. The name comparison copes with null, since these lines don't show whether Components.create accepts a null name.

I keep one detail of the present order on purpose. Today the field is set before setModel runs, so a part that calls back into the model during its own hand-over can already find itself there, and a nested create is refused. I therefore still set registry and compiler before the hand-over and undo that only when it fails. Publishing the part at the very end would be a little simpler, but it would change what such a callback sees.

The undo sits in a finally block rather than a catch. That way it applies to runtime exceptions as well as CoreException, and the original exception travels out unchanged, with no wrapping and no change in the declared throws. The unwired field doubles as the marker: it becomes null only after setModel has returned, so a non-null value in finally means the hand-over did not complete. No separate flag is needed. If Components.create itself throws, neither field is set, which matches the present situation, so the next call tries to create again.

On a retry setModel may run a second time on the same object, if the first run threw partway. It gets the model's service interface both times, so I expect that to be harmless, but the abstract registry and compiler classes should be checked for a setModel that objects to being called twice. The new fields are transient, because the class declares a serialVersionUID and this leftover state has no place in its serialized form. Nothing here is synchronized today, and I leave that as it is.

For callers on the normal path nothing changes. The BPEL factory passes ModelImpl.class to core.createModel, and the class keeps its implicit constructor and its method signatures. The file's opening comment does need amending, since it says a second create simply fails, and the comments inside both create methods have to describe the resumed hand-over.

A test should use a registry class whose setModel throws once and then works. It should check that the first call throws, that getRegistry gives null afterwards, that the same call then returns the registry, and that only one child was made. It should also check that a different name or a different class after the failure gets "Error: Registry already exist!!!", and that a create after success still gets it. The same cases belong to the compiler, with "Error: Compiler already exist!!!", because the two methods carry the logic separately.

@@ -3,7 +3,9 @@
  * from a given class as a started, named child of this model's component. After creating a part,
  * it hands the part's implementing object this model's own service interface, so the part can call
  * back into the model; getCore climbs to the composite that holds the model. The getters return
- * null until the matching create call has run, and a second create of the same kind fails.
+ * null until the matching create call has succeeded, and a second create of the same kind then
+ * fails. If a part is made but handing it the model fails, the part is kept aside: asking again
+ * with the same name and class finishes the hand-over instead of making another child.
  */
 package com.sellefen.easyviper.core.impl.model;
 
@@ -41,17 +43,39 @@
 
 	private Compiler compiler;
 
+	// Children whose hand-over of the model has not completed; null when there is none.
+	private transient UnwiredPart<ProcessDefinitionRegistry<? extends ProcessDefinition>> unwiredRegistry;
+
+	private transient UnwiredPart<Compiler> unwiredCompiler;
+
 	public ProcessDefinitionRegistry<? extends ProcessDefinition> createRegistry(String registryName,
 			Class<? extends AbstractProcessDefinitionRegistry> registryClass) throws CoreException {
 		// Only one registry per model; later calls fail rather than replace the existing one.
 		if (registry != null) {
 			throw new CoreException("Error: Registry already exist!!!");
 		}
-		registry = (ProcessDefinitionRegistry<?>) Components.create(registryClass, getComponent(), registryName, null);
-		// setModel is reached on the implementing object behind the interface; if this step fails,
-		// the field is already set, so a retry is refused as a duplicate.
-		AbstractProcessDefinitionRegistry<?> content = Components.content(registry);
-		content.setModel(self());
+		if (unwiredRegistry == null) {
+			ProcessDefinitionRegistry<? extends ProcessDefinition> created = (ProcessDefinitionRegistry<?>) Components
+					.create(registryClass, getComponent(), registryName, null);
+			unwiredRegistry = new UnwiredPart<ProcessDefinitionRegistry<? extends ProcessDefinition>>(registryName,
+					registryClass, created);
+		} else if (!unwiredRegistry.matches(registryName, registryClass)) {
+			// The child left by a failed call takes the only place; it cannot stand in for another.
+			throw new CoreException("Error: Registry already exist!!!");
+		}
+		// Set before the hand-over, so that a call back into the model already finds the registry.
+		registry = unwiredRegistry.service;
+		try {
+			// setModel is reached on the implementing object behind the interface.
+			AbstractProcessDefinitionRegistry<?> content = Components.content(registry);
+			content.setModel(self());
+			unwiredRegistry = null;
+		} finally {
+			// Hand-over failed: withdraw the registry, but keep the child for a retry.
+			if (unwiredRegistry != null) {
+				registry = null;
+			}
+		}
 		return registry;
 	}
 
@@ -65,10 +89,23 @@
 			throw new CoreException("Error: Compiler already exist!!!");
 		}
 		// Same rule as the registry: made once, as a started child named compilerName, then given
-		// the model through its implementing object.
-		compiler = (Compiler) Components.create(compilerClass, getComponent(), compilerName, null);
-		AbstractCompiler<?> content = Components.content(compiler);
-		content.setModel(self());
+		// the model through its implementing object; a retry resumes a failed hand-over.
+		if (unwiredCompiler == null) {
+			Compiler created = (Compiler) Components.create(compilerClass, getComponent(), compilerName, null);
+			unwiredCompiler = new UnwiredPart<Compiler>(compilerName, compilerClass, created);
+		} else if (!unwiredCompiler.matches(compilerName, compilerClass)) {
+			throw new CoreException("Error: Compiler already exist!!!");
+		}
+		compiler = unwiredCompiler.service;
+		try {
+			AbstractCompiler<?> content = Components.content(compiler);
+			content.setModel(self());
+			unwiredCompiler = null;
+		} finally {
+			if (unwiredCompiler != null) {
+				compiler = null;
+			}
+		}
 		return compiler;
 	}
 
@@ -95,4 +132,27 @@
 			throw new CoreException(e);
 		}
 	}
+
+	/**
+	 * A child that is made but has not been given the model yet, with the name and class it was
+	 * asked for.
+	 */
+	private static final class UnwiredPart<S> {
+
+		private final String name;
+
+		private final Class<?> partClass;
+
+		private final S service;
+
+		UnwiredPart(String name, Class<?> partClass, S service) {
+			this.name = name;
+			this.partClass = partClass;
+			this.service = service;
+		}
+
+		boolean matches(String otherName, Class<?> otherClass) {
+			return partClass == otherClass && (name == null ? otherName == null : name.equals(otherName));
+		}
+	}
 }
